Scaling the timing of a selection that mixes projects is inconsistent. The step is opened on one project, yet every selected gig is handed to the scaling, including gigs from another project or gigs with no target. The target ids meanwhile stop at the first such gig. A selection with nothing to scale still opens and finishes a step.

All three scale operations should act only on gigs that have a target and belong to the step's project, with the step built from those same gigs. If none remain, nothing should happen. Ordinary selections must behave as they do now.

The three entry points, applyScale, applyUnscaled and applyScaleWithOffset, share one shape. Each has a project for the selection, builds a dispatch handler, calls begin with that project, and on true runs the scaling and then finish. Apart from the assertions in applyScaleWithOffset, the only thing checked before the handler is built is that the project is not null. Nothing asks whether the gigs in the collection actually belong to that project.

That question is asked in one place only, inside visitTarget. There a gig counts only if its target is not null and findOwner(Project.class) returns the very project that was passed in. At the first gig that fails, the writer is ended and the loop stops. So the file already has a clear rule for which gigs belong to a step, but the scaling calls hand over the unfiltered collection without applying it.

The result is two different views of one selection. CollectionDispatchHandler calls visitTarget with its stored target and items, and applyScale gives it the project and the whole collection. The ids therefore cover a leading part of the selection, while scaleGroups receives all of it. The class comment says that groupByOwner maps each GroupOwner to the selected items that target it and that both scaleGroups variants walk that map, with no mention of the project. A foreign gig is thus probably scaled inside a step that belongs to another project.

Take a selection [a, b, c] where a and c belong to project P and b belongs to Q, and suppose getProject answers P. Under the present lines visitTarget writes the id of a, reaches b, ends the writer and never gets to c. If begin returns true, scaleGroups is then called with all three gigs. So c can be scaled without its id having been written, and b can be scaled under P, where it has no place.

The second symptom is the empty case. If no gig in the selection passes the rule, or selectGigs yields nothing at all, the handler is still built, and with begin returning true finish runs for a step with nothing legitimate in it. In applyScaleWithOffset it goes further: after finish a non-null renderSink is told n2 and the quantized point at fraction n of the span, as if the span had been scaled. With n2 at 2.0, the sink hears about a range starting at 2.0 although no gig of the project was there to move.

I want the selection settled once, before any handler exists, and the same collection used for everything afterwards. A private method, selectProjectGigs, takes the project and the collection, runs selectGigs, and keeps the gigs that pass the rule. Each entry point returns if the result is empty and otherwise passes it to the handler where the handler takes items, to resolveTarget or describeAction, and to the scaling method. The ids, the target and the scaling then cannot disagree about which gigs are meant.

For [a, b, c] the new path gives [a, c]. CollectionDispatchHandler holds those two, visitTarget finds both qualified and writes both ids without ending early, and scaleGroups receives the same two gigs. For a selection holding only b, the kept list is empty, so no handler is created and begin is never called. In the offset variant the early return also means that the sink hears nothing.

The obvious alternative is to filter lower down, where the gigs are grouped by owner. That comes too late, because the handler is already open by then, so an empty step would still be recorded and the handler would still hold the wrong items. It would also need the project there, and scaleGroups does not take one. Since scaleGroups and its offset counterpart may be overridden in subclasses, I would rather leave their signatures and the calls to them in place and simply give them a cleaner collection.

Another option is to refuse a mixed selection outright. That is simple, but it throws away the gigs that can be scaled perfectly well, and the user would see nothing happen without a reason. Scaling the part that belongs to the project fits the step that is being opened. It does mean that visitTarget no longer ends the writer early for a mixed selection coming through applyScale. If ending the writer is what makes begin return false, such a selection changes from being refused to being scaled in part, which is the behaviour I want, but that link still has to be checked.

Ordinary selections need care. If I always returned the list built from selectGigs, the handlers and resolveTarget would suddenly receive a new collection object, perhaps of another kind than the caller passed. So when every selected gig qualifies and there is at least one, the method returns the caller's own collection. The sizes of the selected collection and the kept list decide this. Only a mixed selection gets a new list, in selection order.

For that mixed list, selectGigs will probably run again further down, since visitTarget already calls it on whatever it is given. This relies on selectGigs accepting its own result and returning those gigs again. That is what a plain selection filter would do, but the superclass version should be checked before this is relied on.

The rule itself moves into a small method, belongsToProject, which both visitTarget and the new filter use, so that the two cannot drift apart. In visitTarget the condition keeps its meaning: a non-null target, and the same project by identity. I keep the early end there rather than skipping bad gigs, because the method can also be called with an unfiltered collection, and what it writes in that case should stay as it is. Its comment has to say that applyScale now filters beforehand, and the class comment has to mention the filtering step.

The preconditions of applyScaleWithOffset stay on the collection the caller passes, since they concern the request and not the filtered result. A collection that is not empty but has no gig of the project passes those checks and then quietly does nothing, which matches how a selection without a project is treated. The text from describeAction is now built from the filtered gigs, so for a mixed selection it describes only what is scaled.

Tests should pin down three cases for each entry point. An all-qualifying selection must reach the scaling method as the very same collection instance. A selection with a foreign gig in the middle, and another with an untargeted gig there, must reach it as the two outer gigs in order, and for applyScale both of their ids should be written without an early end. A selection with no qualifying gig must cause no call to the scaling method, and in the offset variant no call to the sink. A direct call to visitTarget with a mixed collection should still stop at the first gig that does not qualify.

@@ -1,7 +1,9 @@
 /*
  * An undoable action that scales the timing of selected gigs, owner group by owner group. Each
- * apply entry point first looks up the project of the selection. It then opens a dispatch handler
- * and, only when begin returns true, runs the grouped scaling and then finish. groupByOwner maps
+ * apply entry point first looks up the project of the selection and keeps only the gigs that have
+ * a target and belong to that project; if none remain, it does nothing. It then opens a dispatch
+ * handler for those gigs and, only when begin returns true, runs the grouped scaling on the same
+ * gigs and then finish. groupByOwner maps
  * each GroupOwner to the selected items that target it, and both scaleGroups variants walk that
  * map. Cost helpers find the cheapest gig and test whether a selection fits a bound, and
  * removeMuted drops muted gigs.
@@ -119,12 +121,18 @@
         final Project project = this.getProject(collection);
         // A selection without a project does nothing, and no handler is created.
         if (project != null) {
-            final DispatchHandler collectionDispatchHandler = new CollectionDispatchHandler(this, project, collection);
+            // The handler and the scaling must see the same gigs, so the selection is narrowed to
+            // the project before the handler exists. With no gig left, no step is opened.
+            final Collection projectGigs = this.selectProjectGigs(project, collection);
+            if (projectGigs.isEmpty()) {
+                return;
+            }
+            final DispatchHandler collectionDispatchHandler = new CollectionDispatchHandler(this, project, projectGigs);
             // finish runs only after begin has returned true and scaleGroups has returned.
-            if (collectionDispatchHandler.begin(project, this.resolveTarget(collection))) {
+            if (collectionDispatchHandler.begin(project, this.resolveTarget(projectGigs))) {
                 // Apart from the handler type, the only difference from applyUnscaled is this
                 // flag, which is true here and false there.
-                this.scaleGroups(collection, n, n2, true, renderSink);
+                this.scaleGroups(projectGigs, n, n2, true, renderSink);
                 collectionDispatchHandler.finish();
             }
         }
@@ -134,9 +142,15 @@
     public final void applyUnscaled(final Collection collection, final double n, final double n2, final RenderSink renderSink) {
         final Project project = this.getProject(collection);
         if (project != null) {
-            final DispatchHandler unscaledDispatchHandler = new UnscaledDispatchHandler(this, project, collection);
-            if (unscaledDispatchHandler.begin(project, this.resolveTarget(collection))) {
-                this.scaleGroups(collection, n, n2, false, renderSink);
+            // As in applyScale, only gigs of this project take part, and without any no step is
+            // opened.
+            final Collection projectGigs = this.selectProjectGigs(project, collection);
+            if (projectGigs.isEmpty()) {
+                return;
+            }
+            final DispatchHandler unscaledDispatchHandler = new UnscaledDispatchHandler(this, project, projectGigs);
+            if (unscaledDispatchHandler.begin(project, this.resolveTarget(projectGigs))) {
+                this.scaleGroups(projectGigs, n, n2, false, renderSink);
                 unscaledDispatchHandler.finish();
             }
         }
@@ -171,6 +185,31 @@
         return hashMap;
     }
     
+    private boolean belongsToProject(final Project project, final TimedEvent timedEvent) {
+        // The project is compared by identity. An item without a target never belongs to a step,
+        // whatever project owns it.
+        return timedEvent.getTarget() != null && project == timedEvent.findOwner(Project.class);
+    }
+    
+    private Collection selectProjectGigs(final Project project, final Collection collection) {
+        // Keeps the selected gigs that a step on the given project may change, in selection
+        // order; for example [a, b of another project, c] yields a new list [a, c].
+        final Collection selected = this.selectGigs(collection);
+        final ArrayList<TimedEvent> list = new ArrayList<TimedEvent>();
+        for (final TimedEvent timedEvent : (Collection<TimedEvent>) selected) {
+            if (this.belongsToProject(project, timedEvent)) {
+                list.add(timedEvent);
+            }
+        }
+        // When no gig is dropped, the caller's collection is returned as is. A selection without
+        // any gig falls through to the empty list, so that callers can test the result with
+        // isEmpty.
+        if (!list.isEmpty() && list.size() == selected.size()) {
+            return collection;
+        }
+        return list;
+    }
+    
     protected void visitTarget(final MessageWriter messageWriter, final Project project, final Collection collection) {
         if (ScaleTimeAction.ASSERT && !Asserts.isTrue(messageWriter != null)) {
             throw new AssertionError();
@@ -183,11 +222,12 @@
         }
         // Target ids are written in selection order. At the first item with no target, or owned by
         // another project, the writer is ended and the loop stops, so later items are not written.
-        // If every item qualifies, end is not called here.
+        // If every item qualifies, end is not called here. applyScale drops such items before it
+        // creates its handler, so the early end only concerns collections that were not narrowed
+        // with selectProjectGigs.
         for (final TimedEvent timedEvent : (Collection<TimedEvent>) this.selectGigs(collection)) {
-            final TargetRef target = timedEvent.getTarget();
-            if (target != null && project == timedEvent.findOwner(Project.class)) {
-                messageWriter.write(target.getId());
+            if (this.belongsToProject(project, timedEvent)) {
+                messageWriter.write(timedEvent.getTarget().getId());
             }
             else {
                 messageWriter.end();
@@ -211,11 +251,17 @@
         }
         final Project project = this.getProject(collection);
         if (project != null) {
+            // Only gigs of this project take part. Without any, no step is opened and the sink is
+            // not told of a range, since nothing was scaled.
+            final Collection projectGigs = this.selectProjectGigs(project, collection);
+            if (projectGigs.isEmpty()) {
+                return;
+            }
             final DispatchHandler offsetDispatchHandler = new OffsetDispatchHandler(this);
             // Unlike the other entry points, this handler is opened with the describeAction text
-            // instead of resolveTarget.
-            if (offsetDispatchHandler.begin(project, this.describeAction(collection))) {
-                this.scaleGroupsWithOffset(collection, n, n2, n3, renderSink);
+            // instead of resolveTarget. The text covers only the gigs that are scaled.
+            if (offsetDispatchHandler.begin(project, this.describeAction(projectGigs))) {
+                this.scaleGroupsWithOffset(projectGigs, n, n2, n3, renderSink);
                 offsetDispatchHandler.finish();
                 if (renderSink != null) {
                     // The sink gets n2 and the quantized point at fraction n of the span; for
